When a work order upload finishes, the `WORKORDER_SAVED` broadcast says nothing about how it went. It is also sent after a failed upload, so a screen cannot tell the user whether the work order reached the server, or why not. The broadcast should identify the work order, say whether the upload succeeded, and give the number of functions sent or the error text. The reported success must also be reliable: the queue record, the functions' uploaded marks and the work order ID should be stored together or not at all. Existing listeners and callers must keep working.

`uploadWorkOrder` gets or adds a queue record, calls `doWorkOrderUpload`, and then, if `updateWorkOrderList` is true, sends a local broadcast. `doWorkOrderUpload` returns nothing useful, so the broadcast carries only an action and a category. The existing comment admits the consequence: a recorded queue error and a successful upload both reach the broadcast, and listeners cannot tell the two apart. The information exists one call deeper and is simply dropped.

There is a second weakness, and it matters as soon as success is announced. When `retData` is not null, the code first calls `QueueDao.uploadDone`, then marks each function with `FunctionDao.setDataUploaded`, and finally stores the server's ID through `WorkOrderDao.updateWoIdForWorkOrder`. These are separate writes. If the second function update throws, the queue already says the upload is done, while one function and the work order ID are not updated. Nothing in the queue then points to the unfinished work.

I treat both points as one job, namely the outcome of an upload. It has to be stored consistently, and it has to be passed on. Reporting success while the local tables may be half updated would make the new information less trustworthy than it looks, so the two belong together.

For the return value I use a small private sealed class, `UploadOutcome`, with `Uploaded`, which holds a function count, and `Failed`, which holds a reason. A Boolean would be shorter, but it would lose the error text, and a nullable String would leave the reader to remember that null means success. With the sealed class, each case carries exactly the data that makes sense for it. It stays private because only this class needs it, and listeners see plain extras on the intent instead.

I leave the return type of `uploadWorkOrder` alone. The queue handler calls it with `false` for `updateWorkOrderList` and an existing queue ID, and that call must behave as it does now. Since the broadcast is skipped for `false`, the queue handler gets no new signal at all, only the more consistent storage. Returning the outcome publicly would widen the interface without a caller that asks for it.

The broadcast keeps its action and category, and it is still sent after failures as well as successes. Sending it only on success, or adding a second action for failures, would look cleaner, but it would change what existing listeners receive, and some of them probably refresh the work order list on every broadcast. Extra values are harmless to a receiver that does not read them. The keys become public constants in the companion object, so a receiver does not have to repeat string literals.

There are four extras. `EXTRA_GUID` and `EXTRA_SUCCESS` are always present. `EXTRA_FUNCTION_COUNT` is set only after a success, and `EXTRA_ERROR` only after a failure. The GUID is needed because uploads can be queued one after another, so a screen showing one work order must be able to ignore the broadcast for another. Leaving out the extra that does not apply is better than sending a zero count or an empty error, which a receiver could mistake for real information.

The error text in the broadcast has no `TAG` prefix, because the prefix only helps somebody reading the queue. The queue record itself keeps its present text exactly. To keep the two from drifting apart, one helper, `recordFailure`, takes the bare reason, writes it with the prefix to the queue, and returns `Failed` with the same reason. Both failure branches go through it, so neither can report a failure without recording it.

Take an upload for a GUID that has no work order row. Under the present lines the queue record gets "WorkOrderUploader: No work order data found.", and a caller that passed `true` triggers a broadcast with no extras. Under the new lines the queue text is identical, but the broadcast also carries the GUID, `EXTRA_SUCCESS` as false, and `EXTRA_ERROR` as "No work order data found.". If the request returns null and the server supplied no message, the reason is "Work order upload failed", taken from the initial value of `error`.

Now take a work order with two pending functions that the server accepts. Today the queue is marked done, two functions are marked, the ID is stored, and the broadcast is the same as in the failure case. With the new lines the same three kinds of update happen in the same order, and the broadcast has `EXTRA_SUCCESS` as true and `EXTRA_FUNCTION_COUNT` as 2. A work order with no pending functions is also a valid success, and its count is 0, which is why a receiver should check the success flag and not the count.

The updates go into a database transaction on the `db` object that every DAO call already receives. I considered only moving `uploadDone` to the end, but that would still leave some functions marked and others not when a later update throws. With the transaction, an exception in the second function update rolls back everything, including the queue mark, and the exception still propagates as it does today. The queue record then stays as it was before the request, so it can probably be picked up again. The work order may then reach the server a second time. That is preferable to a queue that wrongly claims completion, and I still have to check how the server handles the repeat.

The place where the updates happen matters too. It is tempting to let `doWorkOrderUpload` only return an outcome and have `uploadWorkOrder` do all the writing. However, `withContext` can throw a cancellation exception when it returns, which would discard the outcome after the server has accepted the data and before anything is stored. I therefore keep the writes inside `doWorkOrderUpload`. The helpers are ordinary functions, not suspending ones, which also suits an Android database transaction, because it belongs to the thread that began it.

If the upload throws, there is still no broadcast. I do not turn exceptions into a `Failed` outcome, because the code has no recorded queue error in that case, and cancellation would be reported as an ordinary failure. The comment above the broadcast has to change, since its claim that listeners cannot tell the cases apart becomes false. The documentation of `updateWorkOrderList` should say that the broadcast carries the outcome.

Tests should pin down the extras for a success with two functions, a success with none, a missing work order, and a null result from the request, including that the extra for the other case is absent. They should check that the queue texts keep the prefix and the broadcast text does not have it. One test should make a function update throw and assert that neither the queue mark nor any function mark survives and that no broadcast goes out. Another should pass `false` and confirm that nothing is broadcast.

@@ -36,6 +36,8 @@
 /**
  * This constructor is normally called by Dagger dependency injection.
  * Class to do workorder uploads.
+ * When asked to, it also broadcasts how an upload ended. The EXTRA_ constants describe the
+ * contents of that broadcast.
  * @param functionDataService An instance of the Retrofit Web service.
  * @param gpsFileUploader An instance of the GpsFileUploader class.
  * @param imageFileUploader An instance of the ImageFileUploader class.
@@ -68,9 +70,48 @@
     private data class WorkOrderFunctionIdentifier(val savedTime: String, val formId: Int,
         val index: Long)
 
+    /**
+     * Tells how an upload ended, for uploads that ran to their end without throwing.
+     */
+    private sealed class UploadOutcome {
+        /**
+         * The server accepted the workorder, and the local tables have been updated.
+         * @param functionCount The number of functions sent along with the workorder.
+         */
+        data class Uploaded(val functionCount: Int) : UploadOutcome()
+
+        /**
+         * The workorder was not uploaded, and an error has been recorded in the queue.
+         * @param reason The error text, without the tag that precedes it in the queue.
+         */
+        data class Failed(val reason: String) : UploadOutcome()
+    }
+
     companion object {
         // Used in log messages
         private const val TAG = "WorkOrderUploader"
+
+        /**
+         * String extra of the WORKORDER_SAVED broadcast: The GUID of the workorder.
+         */
+        const val EXTRA_GUID = "workOrderGuid"
+
+        /**
+         * Boolean extra of the WORKORDER_SAVED broadcast: True if the workorder was uploaded.
+         */
+        const val EXTRA_SUCCESS = "uploadSucceeded"
+
+        /**
+         * Int extra of the WORKORDER_SAVED broadcast: The number of functions sent along with the
+         * workorder. Only present if the workorder was uploaded.
+         */
+        const val EXTRA_FUNCTION_COUNT = "uploadedFunctionCount"
+
+        /**
+         * String extra of the WORKORDER_SAVED broadcast: The reason why the upload failed. Only
+         * present if the workorder was not uploaded.
+         */
+        const val EXTRA_ERROR = "uploadError"
 
         /**
          * True while a workorder upload is running. False if not.
@@ -84,7 +125,8 @@
      * @param guid The GUID of the workorder to upload. The workorder, and all functions associated
      * with that workorder, will be uploaded.
      * @param updateWorkOrderList True if the function will update the work order list
-     * when upload finishes.
+     * when upload finishes. This is done with a WORKORDER_SAVED broadcast, which also carries the
+     * outcome of the upload in the EXTRA_ values.
      * @param queueIdParam The ID of an existing item in the queue database, or null to add a new
      * record to the queue.
      */
@@ -102,15 +144,16 @@
                 // First, get or add a queue record for this upload.
                 val actualQueueId = queueIdParam ?: QueueDao.add(QueueDao.QMODE_POST, QueueDao.QTYPE_WODATA, guid, null, db, TAG)
 
-                doWorkOrderUpload(ctx, guid, uploadHelper, actualQueueId, auth, db)
+                val outcome = doWorkOrderUpload(ctx, guid, uploadHelper, actualQueueId, auth, db)
 
                 // This is reached whenever doWorkOrderUpload returns without throwing. That covers
-                // a recorded queue error as well as a successful upload, so listeners cannot tell
-                // the two apart from this broadcast.
+                // a recorded queue error as well as a successful upload. Listeners can tell the
+                // two apart by the extras of the broadcast.
                 if (updateWorkOrderList) {
                     val intent = Intent()
                     intent.action = "com.qualebex.intent.action.WORKORDER_SAVED"
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
+                    putOutcome(intent, guid, outcome)
                     LocalBroadcastManager.getInstance(ctx.applicationContext).sendBroadcast(intent)
                 }
             } finally {
@@ -121,13 +164,36 @@
     }
 
     /**
+     * Add the outcome of an upload to the broadcast that is sent when the upload finishes.
+     * @param intent The intent to be broadcast.
+     * @param guid The GUID of the workorder.
+     * @param outcome The outcome of the upload.
+     */
+    private fun putOutcome(intent: Intent, guid: String, outcome: UploadOutcome) {
+        intent.putExtra(EXTRA_GUID, guid)
+        when (outcome) {
+            is UploadOutcome.Uploaded -> {
+                intent.putExtra(EXTRA_SUCCESS, true)
+                intent.putExtra(EXTRA_FUNCTION_COUNT, outcome.functionCount)
+            }
+            is UploadOutcome.Failed -> {
+                intent.putExtra(EXTRA_SUCCESS, false)
+                intent.putExtra(EXTRA_ERROR, outcome.reason)
+            }
+        }
+    }
+
+    /**
      * This is the actual workorder upload code, as described in uploadWorkOrder().
+     * The outcome is stored in the local tables before this function returns.
      * @param guid The GUID of the workorder to upload.
      * @param dataHelper The DataUploadHelper.
+     * @param queueId The ID of the queue record of this upload.
+     * @return The outcome of the upload.
      */
     private suspend fun doWorkOrderUpload(ctx: Context, guid: String,
         dataHelper: DataUploadHelper, queueId: Long, auth: Auth,
-        db: SQLiteDatabase) = withContext(Dispatchers.IO) {
+        db: SQLiteDatabase): UploadOutcome = withContext(Dispatchers.IO) {
         var workOrderCursor: Cursor? = null
         var error: String = "Work order upload failed"
 
@@ -140,7 +206,7 @@
         // error and no request is sent.
         if (workOrderCursor == null || workOrderCursor.moveToFirst() == false) {
             // If no workorder data is found, record an error in the queue
-            QueueDao.setError(queueId, "$TAG: No work order data found.", db)
+            recordFailure(queueId, "No work order data found.", db)
         } else {
             // Get functions
             val functionCursor: Cursor? = FunctionDao.getDataNotUploaded(guid, db, TAG)
@@ -255,29 +321,13 @@
             }
 
             // Handle response
-            // If we were successful, update the appropriate tables
+            // The tables are updated here, and not by the caller, because withContext can throw
+            // on return if the coroutine is cancelled. The outcome would then be lost.
             if (retData != null) {
-                // The queue is marked done before the per-function updates. If one of those
-                // updates throws, the queue already shows success while some functions stay not
-                // uploaded.
-                QueueDao.uploadDone(queueId, db)
-                for (workOrderFunction in workOrderFunctions) {
-                    // Each function row is matched by work order GUID, form ID, index and save
-                    // time. A row re-saved with a new SaveTime after the query is therefore not
-                    // marked.
-                    FunctionDao.setDataUploaded(
-                        guid, workOrderFunction.formId,
-                        workOrderFunction.index, workOrderFunction.savedTime,
-                        db
-                    )
-                }
-
-                // The ID returned by the server is stored on the local work order, found by its
-                // GUID.
-                WorkOrderDao.updateWoIdForWorkOrder(retData.id, guid, db)
+                recordSuccess(guid, queueId, retData, workOrderFunctions, db)
             } else {
                 // Not a successful upload. Record the error message in the queue.
-                QueueDao.setError(queueId, "$TAG: $error", db)
+                recordFailure(queueId, error, db)
             }
         }
 
@@ -286,4 +336,51 @@
         workOrderCursor?.close()
         }
     }
+
+    /**
+     * Store a successful upload in the local tables. Either all the updates are stored, or none of
+     * them if one throws.
+     * @param guid The GUID of the uploaded workorder.
+     * @param queueId The ID of the queue record of this upload.
+     * @param savedData The data returned by the server.
+     * @param workOrderFunctions The functions sent along with the workorder.
+     * @return The outcome to report.
+     */
+    private fun recordSuccess(guid: String, queueId: Long, savedData: SaveWorkOrderDataDto,
+        workOrderFunctions: List<WorkOrderFunctionIdentifier>, db: SQLiteDatabase): UploadOutcome {
+        db.beginTransaction()
+        try {
+            QueueDao.uploadDone(queueId, db)
+            for (workOrderFunction in workOrderFunctions) {
+                // Each function row is matched by work order GUID, form ID, index and save
+                // time. A row re-saved with a new SaveTime after the query is therefore not
+                // marked.
+                FunctionDao.setDataUploaded(
+                    guid, workOrderFunction.formId,
+                    workOrderFunction.index, workOrderFunction.savedTime,
+                    db
+                )
+            }
+
+            // The ID returned by the server is stored on the local work order, found by its
+            // GUID.
+            WorkOrderDao.updateWoIdForWorkOrder(savedData.id, guid, db)
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back all the updates if one of them has thrown.
+            db.endTransaction()
+        }
+        return UploadOutcome.Uploaded(workOrderFunctions.size)
+    }
+
+    /**
+     * Record a failed upload in the queue.
+     * @param queueId The ID of the queue record of this upload.
+     * @param reason The error text, without the tag.
+     * @return The outcome to report.
+     */
+    private fun recordFailure(queueId: Long, reason: String, db: SQLiteDatabase): UploadOutcome {
+        QueueDao.setError(queueId, "$TAG: $reason", db)
+        return UploadOutcome.Failed(reason)
+    }
 }
